When the user drags the preview size slider in the proposals list and lets go, the thumbnails jump back to the size they had before the drag, although the cells have already been resized. They stay wrong until the re-render is finished. The thumbnails should keep fitting their cells from the drag until the freshly rendered ones arrive, so that releasing the slider causes no visible jump or clipping.

The renderer decides whether to rescale a cached thumbnail by looking only at mAdjusting, and setPreviewSizeIsAdjusting overwrites that flag with whatever the slider reports. The plugin passes mSlider.getValueIsAdjusting() straight in, so the flag goes false on release. At that moment the model probably still holds the old thumbnails, because their replacements come from a background fetch that has only just been started. The renderer then takes its else branch and hands over the cached icon at its original size, while the cells probably still have the size given to them by the last drag step.

Take a cached thumbnail of 600x300 and a drag down to 150. While dragging, the present lines compute a shorter side of 300 and scale the icon to 300x150, which matches a 300x150 cell. After release the same cell receives the unscaled 600x300 icon, twice as large in each direction, until the fetch completes. With the new lines the cell's shorter side is 150 and the icon's is 300, so the icon is still scaled to 300x150. Once a 300x150 thumbnail has been rendered, both shorter sides are 150 and the icon is used as it is. Dragging up to 450 shows the opposite fault today: the icon drops back to 600x300 inside a 900x450 cell.

The flag is the wrong question. What matters is whether the icon fits the cell, and the renderer already knows its cell size through mPreviewSize. I could keep the flag true after release and clear it when a fetch finishes, but then its lifetime depends on several fetches that may be cancelled or overlap. Comparing sizes needs no such bookkeeping. It also avoids a pointless rescale when new thumbnails arrive while the slider is still held, since they already have the right size. With the comparison in place nothing needs mAdjusting, so the private field goes, and the comments that mention it or say that the renderer reads the slider size have to follow.

I compare and scale by the shorter side instead of forcing the icon to the exact cell width and height. That is the rule the present branch uses, and it keeps the aspect ratio even if an old thumbnail is briefly shown in a cell shaped for another entry. During an ordinary drag the result should be the same as now, because the cell's shorter side is then probably the slider size itself. The fast scaling mode stays, as this is only a stand-in until the proper image is ready. The public method keeps its signature, so the plugin's call is unaffected.

A test should render a cell from a 600x300 icon with a 300x150 preview size and expect a 300x150 icon without any slider drag in progress. It should also check that an icon already matching the cell is passed through as the same instance, and that a 300x600 icon scales by its width.

@@ -4,10 +4,10 @@
  * entry cancels any running fetch and starts a SwingWorker that reads the page preview image and
  * the proposal set from the proxy. The worker draws each proposal's rectangles under a translucent
  * copy of the page image, and its done step installs a renderer sized from the first thumbnail and
- * loads proposals and thumbnails into the list model. While the size slider is being dragged, the
- * renderer rescales the cached thumbnails and a delayed fetch debounces the full re-render. The
- * slider size, the adjusting flag and the selected entry are shared by the worker, the renderer
- * and the info labels, and setPQProxy must be called before any entry is set.
+ * loads proposals and thumbnails into the list model. While the size slider is being dragged, a
+ * delayed fetch debounces the full re-render, and the renderer fits the cached thumbnails to the
+ * cell size until new ones arrive. The slider size is shared with the worker and the selected
+ * entry with the info labels, and setPQProxy must be called before any entry is set.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.patchqueue;
 
@@ -91,15 +91,10 @@
     private Consumer<PQ_TDFSPatchProposals> mProposalsConcumer;
 
     /**
-     * Target length in pixels of the shorter side of each thumbnail, read by the worker, the
-     * renderer and the adjusting path.
+     * Target length in pixels of the shorter side of each thumbnail, read by the worker and the
+     * adjusting path.
      */
     private int mPreviewSliderSize = 300;
-    /**
-     * True while the slider is being dragged, which makes the renderer scale the cached icon on
-     * every paint.
-     */
-    private boolean mAdjusting = false;
 
     public PL_TPQProposalsList() {
         // A row count of -1 with horizontal wrap fits as many cells into each row as the width
@@ -125,7 +120,6 @@
         // With no entry there are no thumbnails, so slider changes are ignored.
         if (mSelectedQueueEntry == null)
             return;
-        mAdjusting = aIsAdjusting;
         mPreviewSliderSize = aSize;
 
         // Each slider step drops the previous delayed fetch, so only a step followed by one second
@@ -656,20 +650,17 @@
                 lBgColor = aList.getBackground();
             }
             mPreviewPanel.setBorder(createSelectionBorder(lBgColor));
-            // Adjustment of size
-            if (mAdjusting) {
-                int lW = lIcon.getIconWidth();
-                int lH = lIcon.getIconHeight();
-                int lS = min(lW, lH);
-                int lPreviewWidth = lW * mPreviewSliderSize / lS;
-                int lPreviewHeight = lH * mPreviewSliderSize / lS;
-                Image lImage = lIcon.getImage().getScaledInstance(lPreviewWidth, lPreviewHeight, Image.SCALE_FAST);
+            // The cells can be resized before the thumbnails are rendered again, so a thumbnail
+            // of another size is scaled until its shorter side matches that of the cell.
+            int lW = lIcon.getIconWidth();
+            int lH = lIcon.getIconHeight();
+            int lS = min(lW, lH);
+            int lCellS = min(mPreviewSize.width, mPreviewSize.height);
+            if (lS != lCellS) {
+                Image lImage = lIcon.getImage().getScaledInstance(lW * lCellS / lS, lH * lCellS / lS, Image.SCALE_FAST);
                 lIcon = new ImageIcon(lImage);
-                mPreviewPanel.setPreviewImage(lIcon);
-            }
-            else {
-                mPreviewPanel.setPreviewImage(lIcon);
-            }
+            }
+            mPreviewPanel.setPreviewImage(lIcon);
             // Selection state
             mPreviewPanel.setSelected(aIsSelected);
             // Information
